When one highlighted range or operation of a table's detective element cannot be read or written, the exception that reaches the caller says nothing about which child was at fault. With many such children in a document, the bad one is hard to find. While writing, it can be worse: if releasing the iterator also fails, the real write failure is lost.

A failure should tell whether a range or an operation was involved, which one by position, and whether it was being read or written. A write failure must survive a later clean-up failure. Callers should still receive the same exception, with its type and message unchanged.

The class reads two kinds of children and writes them back in two loops. In the filter, case 0 builds a CellRangeValidation from the reader and case 1 builds a TableReference4, each going straight into its list. Nothing around those constructors reacts to a failure. Whatever they throw leaves the filter as it is, with no record of which child was being built.

Writing has the same gap and a second one. Each loop has a try with a finally but no catch, so an exception from a child's writeElement carries no position. The finally block then calls dispose on an iterator that supports it. If dispose throws while a write failure is on its way out, Java discards the first exception and propagates the second. The reader of the stack trace then sees a clean-up problem and never learns that a range could not be written.

This matters because of where the element sits. SequenceInfo and TableCell4 both construct it from a reader and write it under the name detective, so there can be one per cell. A trace that only says that some range failed leaves a lot of searching.

The obvious remedy is to wrap the failure in a new exception with a better message. I decide against it. The constructors and writeElement declare no checked exceptions, so callers may well be catching particular runtime types further up, and a wrapper would slip past those handlers. Instead I attach an IllegalStateException holding the context to the original through addSuppressed and throw the original on. Its type, message and cause stay what they are, and a printed stack trace shows the extra line. The price is that code displaying only getMessage shows nothing new, which I accept in exchange for compatibility.

For the position I need a count. The file only ever uses addItem and iterator on its list type, so I would rather not assume a size method on it. Two small counters in the filter, one per kind, do the job. Each starts at 1 and moves on only after the child is stored, so during a failure it names the child being built. Counting per kind also suits the fact that interleaved source order is not kept: the second range is range 2 however many operations stand before it, and the write loop should give it the same number.

Take a source with three ranges where the constructor throws a NumberFormatException on the third. Under the present lines that exception goes up alone. Under the new ones the same NumberFormatException goes up, and its suppressed entries include one reading "Could not read highlighted-range #3". If the source holds a range, an operation and then a bad range, the text says #2, because the operation advances only its own counter.

In the write loops I keep a position that starts at 1 and increases after each child is written. That makes it right for a failure in hasNext or next as well, since it then names the child that was due. The catch covers the whole loop, remembers the failure in a local variable and rethrows it, which lets the finally block know whether something is already on its way out.

Disposal is identical for both loops, so it moves into one helper that takes the iterator and the pending failure. With no pending failure, an exception from dispose is thrown exactly as now. With one, the dispose exception is added to it as suppressed. Suppose writing the second operation throws an IllegalStateException saying "closed" and dispose then throws an UnsupportedOperationException. Today the caller gets the UnsupportedOperationException only. Afterwards it gets the "closed" exception, carrying first "Could not write operation #2" and then the dispose failure.

One trap is that addSuppressed rejects an exception that is passed to itself with an IllegalArgumentException. An iterator that rethrows a stored exception from dispose would hit this, so the helper checks for identity first. I also limit the catches to RuntimeException. An Error such as running out of memory is a poor moment to build more objects, so it passes through without context and, as today, can still be replaced by a dispose failure.

The success path must not move. The children are still constructed from the same reader and added to the same lists, and the filter still returns true for both kinds and false for anything else. Ranges are still written before operations with the same arguments, and the iterators are still released in finally. A failed write still leaves writeElement before writeEndElement is reached, so the output stays unfinished as it does now. Repairing half-written output is a separate matter.

A test should feed in a source whose later range is bad, with an operation in between, and check that the exception type and message are untouched while the suppressed text gives the right kind and number. The same is worth doing for an operation. For writing, a writer that throws at a chosen child would pin down the position. The masking case needs an iterator that supports IDisposable and fails on dispose; whether the list's own iterator ever does that still has to be checked, so a stub is probably needed. A last check is that a dispose failure without a prior write failure still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds two repeated child lists of a table element: highlighted ranges and operations. Both
  * constructors create the lists first. The reader constructor appends each recognised child to its
- * list, and writeElement writes all ranges and then all operations.
+ * list, and writeElement writes all ranges and then all operations. When a child fails, its kind and
+ * its position among children of that kind are attached to the exception as a suppressed entry.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -27,6 +28,9 @@
 		initLists();
 		readChildren(reader, new NodeFilter2()
 		{
+			private int rangePosition = 1;
+			private int operationPosition = 1;
+
 			@Override
 			public boolean accept(XmlReader2 node)
 			{
@@ -35,12 +39,26 @@
 				switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
 				{
 					case 0:
-						CellRangeValidation range = new CellRangeValidation(reader);
-						highlightedRanges.addItem(range);
+						try
+						{
+							highlightedRanges.addItem(new CellRangeValidation(reader));
+						}
+						catch (RuntimeException e)
+						{
+							throw addChildContext(e, "read", "highlighted-range", rangePosition);
+						}
+						rangePosition++;
 						return true;
 					case 1:
-						TableReference4 operation = new TableReference4(reader);
-						operations.addItem(operation);
+						try
+						{
+							operations.addItem(new TableReference4(reader));
+						}
+						catch (RuntimeException e)
+						{
+							throw addChildContext(e, "read", "operation", operationPosition);
+						}
+						operationPosition++;
 						return true;
 					default:
 						// Other children return false and are not stored.
@@ -63,40 +81,80 @@
 		operations = new List<>();
 	}
 
+	// The failure itself is returned, not a wrapper, so callers still see its type and message.
+	private static RuntimeException addChildContext(RuntimeException failure, String action, String childName, int position)
+	{
+		failure.addSuppressed(new IllegalStateException("Could not " + action + " " + childName + " #" + position));
+		return failure;
+	}
+
+	// A dispose failure must not replace a write failure that is already on its way out.
+	private static void disposeEnumerator(Iterator<?> enumerator, RuntimeException failure)
+	{
+		if (!TypeHelper.isDisposableIterator(enumerator, IDisposable.class))
+			return;
+		try
+		{
+			((IDisposable)enumerator).dispose();
+		}
+		catch (RuntimeException e)
+		{
+			if (failure == null)
+				throw e;
+			// An exception cannot suppress itself.
+			if (e != failure)
+				failure.addSuppressed(e);
+		}
+	}
+
 	@Override
 	public void writeElement(String ns, OoxmlUriWriter writer, String elementName)
 	{
 		writer.writeAttributeValue(ns, elementName, null);
 		Iterator<CellRangeValidation> rangeEnumerator = highlightedRanges.iterator();
+		RuntimeException rangeFailure = null;
+		int rangePosition = 1;
 		try
 		{
 			while (rangeEnumerator.hasNext())
 			{
 				CellRangeValidation range = rangeEnumerator.next();
 				range.writeElement("table", writer, "highlighted-range");
+				rangePosition++;
 			}
+		}
+		catch (RuntimeException e)
+		{
+			rangeFailure = addChildContext(e, "write", "highlighted-range", rangePosition);
+			throw rangeFailure;
 		}
 		finally
 		{
 			// Disposal runs in finally, so an iterator that supports IDisposable is released even
 			// if writing a range throws. The operation loop below does the same.
-			if (TypeHelper.isDisposableIterator(rangeEnumerator, IDisposable.class))
-				((IDisposable)rangeEnumerator).dispose();
+			disposeEnumerator(rangeEnumerator, rangeFailure);
 		}
 
 		Iterator<TableReference4> operationEnumerator = operations.iterator();
+		RuntimeException operationFailure = null;
+		int operationPosition = 1;
 		try
 		{
 			while (operationEnumerator.hasNext())
 			{
 				TableReference4 operation = operationEnumerator.next();
 				operation.writeElement("table", writer, "operation");
+				operationPosition++;
 			}
+		}
+		catch (RuntimeException e)
+		{
+			operationFailure = addChildContext(e, "write", "operation", operationPosition);
+			throw operationFailure;
 		}
 		finally
 		{
-			if (TypeHelper.isDisposableIterator(operationEnumerator, IDisposable.class))
-				((IDisposable)operationEnumerator).dispose();
+			disposeEnumerator(operationEnumerator, operationFailure);
 		}
 
 		// With both lists empty, only the bare element is written.
